An article item can hold both a local picture and its uploaded address, but it cannot say whether the two still belong together. Choosing another local picture leaves the old picture's address behind, so the article could be released with the wrong image. An item also cannot tell whether it has anything a reader would see, which picture to display, or whether it still waits for an upload.

Let an item answer these questions itself, swap or drop its picture cleanly, and refuse a late upload result for a replaced picture. The existing getters and setters must behave as before.

The item is a bean whose setters store what they are given and nothing more. That is fine for most of its fields, but the two picture fields are related. The field comment says that one item can hold the local path and the uploaded address at the same time, and nothing in the bean looks after the relation between them. Whoever changes one has to remember the other.

The concrete weakness is in setImageUrl, which only assigns imageUrl. Take an item with imageUrl "/sdcard/a.jpg" and ossUrl "oss/a.jpg". After setImageUrl("/sdcard/b.jpg") the local picture is b and the uploaded one is still a. A screen that loads the local path shows b, while anything that sends the uploaded address sends a. No value in the item betrays that the pair is out of step.

The obvious short cut is to make setImageUrl clear ossUrl. I decide against it, because it changes a setter that other code already relies on. A caller that sets the uploaded address first and the local path second would silently lose the address. ArticleReleaseActivity compares a value with getOssUrl, so a vanished address would matter there. The setters therefore keep their plain meaning, and swapping a picture becomes an operation of its own.

That operation is replacePicture. It stores the new path and sets ossUrl to null in one step. With the example above, replacePicture("/sdcard/b.jpg") leaves imageUrl at b and ossUrl at null, so the item is recognisably waiting for an upload. I clear the address even when the same path is passed again, since a picture that is cropped in place could keep its path while its content changes. The cost is at most one repeated upload. removePicture is the same step with no new picture, and neither touches the mode.

Uploads take time, and that opens a second way for the pair to drift apart. If the upload of a finishes after the user has switched to b, a plain setOssUrl would attach a's address to b. So I want acceptUpload, which takes the path that was uploaded along with the resulting address and stores the address only when that path is still the current one. In the example, acceptUpload("/sdcard/a.jpg", "oss/a.jpg") returns false and leaves ossUrl null, while the call for b with "oss/b.jpg" returns true and stores it.

A blank address is refused as well, because storing it would achieve nothing and the caller should learn that the upload produced no usable result. A null path is refused too, so an item without a local picture cannot match a null path by accident. The method takes no lock. Like the rest of the bean it expects to be used from one thread, so an upload callback should probably be delivered on the main thread before it calls this.

For display, pictureToShow prefers the local path and falls back to the uploaded address, then to null. Local first is right because it is the newest choice and needs no network. An item built from a published article carries an uploaded address, as OpusFragment does with setOssUrl, and if it has no local path it still yields a picture. The method does not look at the disk, so a local file that has since been deleted remains the loading code's concern.

awaitsUpload is true when there is a local path and no uploaded address. One case deserves care: OpusListDetailActivity fills imageUrl from getImg, which is probably an address that is already online. If ossUrl is not filled there too, the item answers that it awaits an upload. I do not want to guess from the shape of the string whether it is a file or an address, so whoever starts asking this question on that path has to check that ossUrl is set.

Next is whether there is anything to read. EditorTextActivity tests the content with TextUtils.isEmpty, which treats "   " as content. For a release question that is too lenient, so hasText ignores whitespace. I avoid trim because it leaves the full-width space U+3000 alone, and that character is a common paragraph indent in Chinese text. Character.isWhitespace recognises it, so a content of "\u3000\u3000" counts as no text while "\u3000\u3000春天" counts as text.

What an item must have depends on its type. A title item needs a title, and a paragraph needs text or a picture. missesContent expresses exactly that, and any type other than title, including null, follows the paragraph rule. A picture on a title item does not make up for a blank title. Conversely, a paragraph with only a picture is complete, since photo-only paragraphs are a normal part of such an article.

readyForRelease then combines the two: nothing is missing and no upload is outstanding. A paragraph with content "Hello" and imageUrl "/sdcard/b.jpg" but no ossUrl is not ready, and once the address of b is accepted it is. The text "Hello" alone is ready at once. The answer covers one item only; deciding what to do with an unready one, whether to skip it, warn or wait, stays with the screen that releases the article.

I compute every answer from the fields instead of storing flags. A stored flag could itself go stale, which is the very fault I am trying to remove, and it would add something to whatever form the items are saved in. The names also stay away from the get and is prefixes on purpose. Libraries that map beans through their accessors would otherwise take the answers for properties and write them out, so the file comment records that reason for the next person.

There is one compatibility point to check. The file comment says items are Serializable and that Draft keeps a list of them. Passing them through an Intent within one installed version is unaffected. If drafts are stored with Java serialization across app updates and the class relies on a computed serial version, however, new public methods alter that computed value. How Draft is stored therefore has to be confirmed before this ships; storage that works by field names sees nothing new.

Tests should pin the pair first: setImageUrl still leaves ossUrl alone, replacePicture clears it, and a late acceptUpload for the old path changes nothing and returns false. After that come pictureToShow with both, either and neither address, hasText for null, the empty string, U+3000 only and real text, and missesContent for a title item that has a picture but no title. Finally, readyForRelease should turn from false to true when the current picture's address arrives.

@@ -1,6 +1,10 @@
 /*
- * Mutable bean with a plain getter and setter for each field and no checks. Being Serializable,
- * items can be put into a Bundle or Intent extra, and Draft keeps a list of them.
+ * Mutable bean with a plain getter and setter for each field and no checks in the setters. An item
+ * also answers what it holds, which picture is current and whether it can be released. These
+ * answers are worked out from the fields on each call, and their names avoid the get/is prefix so
+ * that code mapping the bean by its accessors does not take them for properties.
+ * Being Serializable, items can be put into a Bundle or Intent extra, and Draft keeps a list of
+ * them.
  */
 package com.prinera.ituyi.bean;
 
@@ -28,7 +32,8 @@
     private String content;
     /**
      * imageUrl and ossUrl are separate fields, so one item can hold both the local path and the
-     * uploaded address at the same time.
+     * uploaded address at the same time. setImageUrl leaves ossUrl as it is; use replacePicture to
+     * switch to another picture, so that the address of the old one does not stay behind.
      */
     private String imageUrl;
     private String ossUrl;
@@ -97,6 +102,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether the content has anything to read; whitespace, full-width spaces included, does not
+     * count.
+     */
+    public boolean hasText() {
+        return !isBlank(content);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -105,6 +118,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Switches to another local picture and forgets the uploaded address, which belongs to the
+     * picture before it. The mode is left alone.
+     */
+    public void replacePicture(String localPath) {
+        this.imageUrl = localPath;
+        this.ossUrl = null;
+    }
+
+    /**
+     * Takes the picture out of the item, both the local and the uploaded one.
+     */
+    public void removePicture() {
+        replacePicture(null);
+    }
+
+    /**
+     * Stores the address of a finished upload, but only if localPath is still the current picture.
+     * Returns false and changes nothing if it was replaced meanwhile or the address is blank.
+     */
+    public boolean acceptUpload(String localPath, String uploadedUrl) {
+        if (localPath == null || !localPath.equals(imageUrl) || isBlank(uploadedUrl)) {
+            return false;
+        }
+        this.ossUrl = uploadedUrl;
+        return true;
+    }
+
     public String getOssUrl() {
         return ossUrl;
     }
@@ -113,6 +154,31 @@
         this.ossUrl = ossUrl;
     }
 
+    /**
+     * Whether there is a picture at all, local or uploaded.
+     */
+    public boolean hasPicture() {
+        return pictureToShow() != null;
+    }
+
+    /**
+     * The picture to display: the local one if there is one, else the uploaded one, else null.
+     * Whether the local file still exists is not checked.
+     */
+    public String pictureToShow() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return isBlank(ossUrl) ? null : ossUrl;
+    }
+
+    /**
+     * Whether there is a local picture without an uploaded address.
+     */
+    public boolean awaitsUpload() {
+        return !isBlank(imageUrl) && isBlank(ossUrl);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -176,4 +242,35 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Whether the item lacks what its type must have: the title item needs a title, any other
+     * item needs text or a picture.
+     */
+    public boolean missesContent() {
+        if (type == Types.title) {
+            return isBlank(title);
+        }
+        return !hasText() && !hasPicture();
+    }
+
+    /**
+     * Whether the item is complete and its picture, if it has one, is uploaded.
+     */
+    public boolean readyForRelease() {
+        return !missesContent() && !awaitsUpload();
+    }
+
+    /** Unlike trim(), this also recognises the full-width space used to indent paragraphs. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
